The hidden-channel panel can show one category's channels while another category is highlighted. After a channel is hidden or unhidden, or a favourite is added or removed, the category list jumps back to its first entry, but the channel list keeps the old category's channels. Moving onto the first category does not refresh them, because it already counts as loaded. The favourites panel has a similar problem: reopening the popup can leave the previous session's channels in place. Each channel list should always show the channels of the category that is highlighted.

The hidden panel tracks the highlighted category in hiddenType. Its selection listener reloads hiddenChannelList only when the newly selected type is not equal to hiddenType. loadHiddenTypes refills the type adapter, selects row 0 and sets hiddenType to the first type, but it never reloads the channel list. That leaves the two lists out of step whenever loadHiddenTypes runs after the user has moved away from the first type.

Take types A, B and C. The user selects B, so hiddenType is B and the channel list shows B's channels. Clicking one of them hides it, and the click handler then calls loadHiddenTypes. The type list jumps to A and hiddenType becomes A, while the channel list still shows B's channels. Moving onto A does nothing, because A already equals hiddenType. The same happens after adding a favourite in favChannelList and after removing one in favList, since both call loadHiddenTypes. Only the hiddenList channel branch and showAtLocation repair it, by calling loadChannels(hiddenType) after loadHiddenTypes. That repair is why the pair works there and nowhere else.

The simplest place to fix this is loadHiddenTypes itself, so that refilling the type list always leaves the channel list matching it. I also want to stop the jump back to the first type. Someone who is hiding several channels in category B should stay on B. So loadHiddenTypes looks up hiddenType in the new list with indexOf, which uses the same equals as the listener's comparison. If it finds it, that row stays selected; otherwise it falls back to row 0. In both cases it calls loadChannels for the chosen type. Reloading also matters for the category that stays selected: the channel just hidden or unhidden belongs to it, so its rows should show the new state.

I considered resetting hiddenType to null before each call and letting the selection listener do the load. That depends on the ListView reporting a selection for row 0. It may not report one when the selected position stays at 0 and the row id does not change, and it would still lose the user's place. Loading directly is explicit and does not depend on when the listener fires.

With loadHiddenTypes loading channels itself, the explicit loadChannels(hiddenType) after it in the hiddenList channel branch and in showAtLocation becomes redundant. I take both out so the channels are not fetched twice. Their comments describe a reset to the first type that will no longer happen, so they change too. The comments on the favChannelList and hiddenChannelList click handlers also say hiddenType is reset to the first type. I reword them to say the selected type stays and its channels are reloaded.

showAtLocation should still open the hidden panel on the first category, as it does today. hiddenType survives between shows, so without a reset the new lookup would restore the category from the last session. I clear hiddenType just before loadHiddenTypes there, so the lookup misses and row 0 is chosen, and its channels load. The order within showAtLocation shifts slightly: the hidden type's channels now load before the hidden list instead of after it. The two lists are independent, so nothing depends on that order. I update the method's comment to describe the new fill order.

The empty case needs a decision. Today, when no types remain, the type list is cleared but hiddenType keeps its old value, and showAtLocation would then load that stale type's channels under an empty type list. In the new code, an empty result sets hiddenType to null and clears hiddenChannelAdapter, so both lists are empty together. The doc comment on loadHiddenTypes states this in place of the old "keeps its old value".

The favourites panel has the same kind of flaw in showAtLocation. It refills favTypeAdapter, calls setSelection(0), and relies on the selection listener to load the first type's channels. The listener's own comment admits that favType survives between shows. If the first type equals the stored favType, nothing is reloaded, and the listener may not fire at all when row 0 stays selected. Either way favChannelList can keep the previous show's channels. I move the body of that listener into a private helper that records favType and refills favChannelList, clearing it on a null or empty result and selecting row 0 otherwise, exactly as the listener does now. The listener calls the helper when the type differs. showAtLocation calls it directly for the first type. When no fav types exist, showAtLocation sets favType to null and clears favChannelAdapter, matching the hidden side. The helper sits next to loadChannels, its counterpart for the hidden panel.

The favType and hiddenType fields share one doc comment, which calls them the last type whose channels were loaded. I reword it to say each is the type whose channels its panel shows, set together with that list, and null while the panel lists no types.

setSelection still fires the selection listeners asynchronously during layout. By then hiddenType or favType already equals the selected type, so the listener does nothing and the channels are not loaded twice. loadChannels still selects row 0 of the channel list after a reload, so hiding a channel far down a category scrolls that list back to the top. Focus moves to hiddenList in that path when any type is hidden, and keeping the channel row is a separate question.

A test should pin down that after selecting the second hidden type and hiding one of its channels, hiddenTypeList still has position 1 selected, hiddenType is the second type, and hiddenChannelAdapter holds exactly that type's channels. The same should hold after adding a favourite from favChannelList. If the selected type disappears from the controller's list, the first type should be selected with its channels. With no types at all, hiddenType should be null and hiddenChannelAdapter empty. For the favourites panel, a test should show the popup, change what the controller returns for the first type, show it again, and expect favChannelAdapter to reflect the new channels.

@@ -94,8 +94,9 @@
 	ChannelDao dbManager;
 	LiveControllerManager controller;
 	/**
-	 * The last type whose channels were loaded; the selection listeners compare against it so that
-	 * reselecting the same type does not reload its channels.
+	 * The type whose channels each panel's channel list shows; the selection listeners compare
+	 * against it so that reselecting the same type does not reload its channels. Each is set
+	 * together with its channel list, and is null while its panel lists no types.
 	 */
 	LiveType hiddenType = null;
 	LiveType favType = null;
@@ -339,17 +340,8 @@
 				handler.removeMessages(MSG_DISMISS);
 				handler.sendEmptyMessageDelayed(MSG_DISMISS, 10 * 1000);
 				LiveType type = (LiveType)favTypeAdapter.getItem(position);
-
-				// Because favType survives between shows, if the first type on a later show equals
-				// the stored favType, its channels are not loaded again here.
 				if(type != null && !type.equals(favType)) {
-					favType = type;
-					ArrayList<LiveChannel> list = controller.getChannelsByType(type);
-					favChannelAdapter.clear();
-					if(list != null && list.size() > 0) {
-						favChannelAdapter.addAll(list);
-						favChannelList.setSelection(0);
-					}
+					loadFavChannels(type);
 				}
 			}
 
@@ -393,8 +385,8 @@
 					channel.isFavorite = true;
 					dbManager.saveChannel(channel);
 					controller.setChannelHidden(channel, false);
-					// The hidden types are reloaded because the channel was just unhidden. This
-					// also resets hiddenType to the first type.
+					// The hidden types are reloaded because the channel was just unhidden. The
+					// selected hidden type stays selected and its channels are reloaded.
 					loadHiddenTypes();
 					favCount.setText("" + favAdapter.getCount());
 					favList.requestFocus();
@@ -504,8 +496,8 @@
 		});
 		
 		// A channel is marked hidden in memory, in the controller and in the store. Then
-		// hiddenList is rebuilt and focused, and the hidden type list is refilled, which resets
-		// hiddenType to the first type.
+		// hiddenList is rebuilt and focused, and the hidden type list is refilled, which keeps
+		// hiddenType selected and reloads its channels so that the change shows there too.
 		hiddenChannelList.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -544,18 +536,13 @@
 					controller.refreshMyFav();
 					loadHiddenChannels(false);
 				}
-				// For a channel, the order matters. loadHiddenTypes resets hiddenType to the first
-				// type, loadChannels then reloads that type's channels, and the hidden list is
-				// rebuilt last.
+				// For a channel, loadHiddenTypes keeps hiddenType selected and reloads its channels,
+				// and the hidden list is rebuilt last.
 				LiveChannel channel = item instanceof LiveChannel ? (LiveChannel)item : null;
 				if(channel != null) {
 				   controller.setChannelHidden(channel, false);
 				   dbManager.saveChannel(channel);
 		           loadHiddenTypes();
-		           
-		           if(hiddenType != null) {
-		        	   loadChannels(hiddenType);
-		           }
 		           loadHiddenChannels(false);
 				}
 			}
@@ -719,8 +706,8 @@
 
 	/**
 	 * The timer starts before the window is shown, and the lists are filled only afterwards. The
-	 * fill order is types, favourites, hidden types, the hidden list, then the channels of
-	 * hiddenType. The popup always opens on the favourites panel.
+	 * fill order is types with the first type's channels, favourites, hidden types with the first
+	 * hidden type's channels, then the hidden list. The popup always opens on the favourites panel.
 	 */
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
@@ -744,8 +731,14 @@
 		favTypeAdapter.clear();
 		if(favTypes != null && favTypes.size() > 0) {
 			favTypeAdapter.addAll(favTypes);
-			// The first type's channels load when the list reports this selection.
 			favTypeList.setSelection(0);
+			// The first type's channels are loaded here rather than left to the selection
+			// listener, which may not report a selection that stays at row 0 and skips a type
+			// equal to favType, so channels from an earlier show could remain.
+			loadFavChannels(favTypes.get(0));
+		} else {
+			favType = null;
+			favChannelAdapter.clear();
 		}
 		
 		ArrayList<LiveChannel> list = controller.getChannelsByType(LiveControllerManager.FAV_TYPE);
@@ -758,13 +751,11 @@
 			favCount.setText("0");
 		}
 
+		// Clearing hiddenType first makes each show start on the first hidden type, whose
+		// channels loadHiddenTypes loads into hiddenChannelList.
+		hiddenType = null;
 		loadHiddenTypes();
 		loadHiddenChannels(false);
-		// loadHiddenTypes has just set hiddenType to the first type, if there is one, so that
-		// type's channels fill hiddenChannelList.
-		if(hiddenType != null) {
-			loadChannels(hiddenType);
-		}
 		showFavPanel();
 	}
 	
@@ -830,8 +821,10 @@
 
 	/**
 	 * The favourite, hot and all types are filtered out as in showAtLocation, and the list is
-	 * refilled with the first type selected. When no types remain, the list is empty and
-	 * hiddenType keeps its old value.
+	 * refilled. The type that was selected stays selected if it is still listed, otherwise the
+	 * first type is; either way hiddenChannelList is reloaded with that type's channels, so it
+	 * shows hidden states changed since it was last filled. When no types remain, both lists are
+	 * empty and hiddenType is null.
 	 */
 	final void loadHiddenTypes() {
 		ArrayList<LiveType> types = controller.getTypesByRoot("\u9891\u9053");
@@ -845,9 +838,17 @@
 		}
 		hiddenTypeAdapter.clear();
 		if(hiddenTypes != null && hiddenTypes.size() > 0) {
+			int index = hiddenType != null ? hiddenTypes.indexOf(hiddenType) : -1;
+			if(index < 0) {
+				index = 0;
+			}
 			hiddenTypeAdapter.addAll(hiddenTypes);
-			hiddenTypeList.setSelection(0);
-			hiddenType = hiddenTypes.get(0);
+			hiddenTypeList.setSelection(index);
+			hiddenType = hiddenTypes.get(index);
+			loadChannels(hiddenType);
+		} else {
+			hiddenType = null;
+			hiddenChannelAdapter.clear();
 		}
 	}
 
@@ -860,6 +861,20 @@
 		if(channels != null && channels.size() > 0) {
 			hiddenChannelAdapter.addAll(channels);
 			hiddenChannelList.setSelection(0);
+		}
+	}
+
+	/**
+	 * Records type as favType and refills favChannelList with its channels. A null or empty
+	 * result leaves favChannelList cleared.
+	 */
+	private void loadFavChannels(LiveType type) {
+		favType = type;
+		ArrayList<LiveChannel> list = controller.getChannelsByType(type);
+		favChannelAdapter.clear();
+		if(list != null && list.size() > 0) {
+			favChannelAdapter.addAll(list);
+			favChannelList.setSelection(0);
 		}
 	}
 
